The risk-assessment bean cannot be tied to the clinical history it belongs to. Whenever a record without a link is saved, it is attached to a brand-new, empty HistoricoClinico, so a risk entered while working on a patient's history ends up detached from that history. The option list is also loaded only once per session, so risks added later never appear. The bean should be able to work for a given clinical history, link new records to it until told otherwise, and offer a fresh option list when a history is opened.

Today the bean is a session-scoped editor with two working objects, `objeto` and `objetoConsulta`. `iniciarObj` rebuilds both and places an empty `RiscoTromboembolico` inside `objeto`. `salvar` runs one check before the inherited save: when `objeto.getHistoricoClinico()` is null, it attaches `new HistoricoClinico()`. That is the only way a record gets a history unless something outside calls `setObjeto` with a record that already has one.

That fallback is the weak point. A risk assessment belongs to a patient's clinical history, yet the bean has no idea which history is open, so every new record is tied to an empty history object. Depending on how the base save and the mapping behave, this either creates a blank history or fails. In neither case does the record reach the history the user is working on. Nothing in the class lets a caller say which history it works for.

The second gap is in `carregarRiscosTromboembolicos`. It runs only from `init`, which is the `@PostConstruct` of a session bean, so it runs once per session. Options added to the table later stay invisible until the user logs in again. The method keeps the old list when the DAO throws, and that is fine. The problem is that nothing calls it again.

I want the bean to carry the HistoricoClinico it is bound to. That means a private field with a getter and setter, so views can read it. Next to it go a method that binds the bean to a history and a method that unbinds it. Binding recreates the working objects, so the new record starts already linked. It also reloads the options, which is a natural moment for it because opening a history is when the user is about to pick a risk. Unbinding clears the field and recreates the working objects with no link. A small `isVinculadoHistoricoClinico` lets a page show or hide the form depending on whether a history is bound.

The link is set in two places on purpose. `iniciarObj` attaches the bound history to the fresh `objeto`, so the view sees the link before saving. I expect `BaseBean` probably calls `iniciarObj` again after a successful save or a cancel, which still has to be checked. If it does, the next record also starts linked without the caller doing anything. `salvar` then uses the bound history as its fallback when `objeto` has no link, and only when the bean is unbound does it fall back to a new, empty `HistoricoClinico`. That covers a caller that used the plain setter and not the bind method, and a record replaced through `setObjeto` that arrives without a link.

I considered making the plain setter do all the work: store the history and also attach it to `objeto`. That would hide a reset of the working record inside something the EL layer may call during ordinary form binding. I prefer an explicit bind method that is clearly a navigation step. I also considered making `validarCampos` refuse to save without a bound history. That would break callers that rely on the current fallback, so `validarCampos` stays as it is and the fallback remains for the unbound case.

An existing link always wins. If `objeto` already carries a HistoricoClinico, for example a record loaded for editing, `salvar` leaves it alone. Neither branch of the new condition touches it. This matches the promise in the current comment, and the updated comment keeps saying so.

Take an unbound bean with a fresh `objeto`. Under the present lines, `salvar` sees null and attaches `new HistoricoClinico()`. Under the new lines, `historicoClinico` is null, so the else branch attaches `new HistoricoClinico()` just as before. Callers that never bind see no difference.

Now take a bean bound to a history H through the bind method. `iniciarObj` creates `objeto`, sets the empty risk, and because `historicoClinico` is H, calls `objeto.setHistoricoClinico(H)`. When the user saves, `objeto.getHistoricoClinico()` is H, not null, so `salvar` keeps H and the base save runs on a record linked to the real history. Under the present lines, the same user flow leaves `objeto` without a link and saves it against an empty new history.

Edge cases. Passing null to the bind method behaves like unbinding: the field becomes null and `iniciarObj` leaves the record unlinked. I document that and do not throw. During `init` the field is still null, so the construction path behaves exactly as it does now. Binding drops unsaved changes to the current record because it recreates `objeto` and `objetoConsulta`. The method comment says so. Binding does not call `limparObjPesquisa`. What that method clears is probably search state in `BaseBean`, and binding is not a search reset. If the option reload fails during binding, the list keeps its previous contents and the failure is only logged, as already happens. The bind still takes effect. The logger call in `carregarRiscosTromboembolicos` stays as it is.

The class header comment currently says only that `salvar` makes sure a HistoricoClinico is attached. I extend it to describe binding and the two fallbacks, and the comment inside `salvar` changes to match the new branches. A test should pin down four cases. An unbound save attaches a new, non-null history. A bound save attaches exactly the bound instance. A record that already carries a history keeps that instance whether or not the bean is bound. After unbinding, a fresh `objeto` has a null history until `salvar` runs. A further case with a mocked `RiscoTromboembolicoDAO` checks that binding calls `consultarTodosOrdenados("descricao")` a second time after `init`, and that a `DAOException` from that call leaves the list unchanged.

@@ -3,8 +3,9 @@
  * HCRiscoTromboembolico record and offers the list of RiscoTromboembolico options. The injected
  * HCRiscoTromboembolicoDAO goes to BaseBean. A second DAO is injected into a field and only loads
  * the option list. init resets the working objects, runs limparObjPesquisa and loads the options
- * ordered by descricao. salvar makes sure a HistoricoClinico is attached before the inherited save
- * runs.
+ * ordered by descricao. The bean can be bound to the HistoricoClinico being edited, so that new
+ * records are linked to it from the start. salvar makes sure a HistoricoClinico is attached before
+ * the inherited save runs: the bound one when there is one, otherwise a new, empty one.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -37,6 +38,11 @@
      * Options list: null until a load succeeds, and kept as it was when a load throws.
      */
     private List<RiscoTromboembolico> listaRiscosTromboembolicos;
+    /**
+     * HistoricoClinico the records edited here belong to: null while the bean is not bound, in which
+     * case salvar falls back to a new, empty HistoricoClinico.
+     */
+    private HistoricoClinico historicoClinico;
 
     @Autowired
     public HCRiscoTromboembolicoBean(HCRiscoTromboembolicoDAO baseDao) {
@@ -59,6 +65,11 @@
         // A nested RiscoTromboembolico is set so the selected risk's properties resolve to an
         // object rather than null.
         objeto.setRiscoTromboembolico(new RiscoTromboembolico());
+        // When the bean is bound to a HistoricoClinico, a fresh objeto is linked to it right away, so
+        // the view and salvar see the same link.
+        if (historicoClinico != null) {
+            objeto.setHistoricoClinico(historicoClinico);
+        }
         idBusca = null;
     }
 
@@ -70,10 +81,14 @@
 
     @Override
     public void salvar() {
-        // A new, empty HistoricoClinico is attached before the base save runs only when objeto
-        // has no link yet; an existing link is kept.
+        // When objeto has no link yet, it is attached to the HistoricoClinico the bean is bound to,
+        // or to a new, empty HistoricoClinico when the bean is not bound; an existing link is kept.
         if (objeto.getHistoricoClinico() == null) {
-            objeto.setHistoricoClinico(new HistoricoClinico());
+            if (historicoClinico != null) {
+                objeto.setHistoricoClinico(historicoClinico);
+            } else {
+                objeto.setHistoricoClinico(new HistoricoClinico());
+            }
         }
         // Runs the BaseBean save for both new and existing links, after the check above.
         super.salvar();
@@ -95,12 +110,45 @@
         this.objetoConsulta = objetoConsulta;
     }
 
+    public HistoricoClinico getHistoricoClinico() {
+        return historicoClinico;
+    }
+
+    public void setHistoricoClinico(HistoricoClinico historicoClinico) {
+        this.historicoClinico = historicoClinico;
+    }
+
     public List<RiscoTromboembolico> getListaRiscosTromboembolicos() {
         return listaRiscosTromboembolicos;
     }
 
     public void setListaRiscosTromboembolicos(List<RiscoTromboembolico> listaRiscosTromboembolicos) {
         this.listaRiscosTromboembolicos = listaRiscosTromboembolicos;
+    }
+
+    /**
+     * Binds the bean to the given HistoricoClinico and starts a new record linked to it. The working
+     * objects are recreated, so unsaved changes to the previous record are dropped, and the option
+     * list is loaded again so risks added since the session began are offered. Passing null unbinds
+     * the bean, as desvincularHistoricoClinico does, and also reloads the options.
+     */
+    public void vincularHistoricoClinico(HistoricoClinico historicoClinico) {
+        this.historicoClinico = historicoClinico;
+        iniciarObj();
+        carregarRiscosTromboembolicos();
+    }
+
+    /**
+     * Unbinds the bean and starts a new record without a link; salvar then falls back to a new,
+     * empty HistoricoClinico, as it does for a bean that was never bound.
+     */
+    public void desvincularHistoricoClinico() {
+        historicoClinico = null;
+        iniciarObj();
+    }
+
+    public boolean isVinculadoHistoricoClinico() {
+        return historicoClinico != null;
     }
 
     public void carregarRiscosTromboembolicos() {
